When the child JVM running the example hangs or ends with an error, the tests only fail on missing lines of its output, with no sign that the child was killed after its time ran out or what its exit value was. A separate test should state that the child finished by itself and without error.

runExample starts the example in a child JVM and waits up to 60 seconds. If the wait runs out, it kills the child with destroyForcibly and reads whatever reached out.txt, then ignores how the child ended. A crash is handled the same way: redirectErrorStream puts the stack trace into out, but nothing checks the exit value. The job tests whose lines are missing then fail. Nothing says whether the child hung at a job, crashed partway, or ran through and printed something unexpected. A hang is quite possible here because the example runs a registry and an http server in that JVM.

I want to keep two facts from the run: whether waitFor returned true, and the child's exit value. I store them in static fields next to out, set in the same place where waitFor is called today. p.exitValue() is safe there because the killed process has been waited for too. A dedicated test then asserts both facts, with out as the message so the partial output still shows. Folding these checks into each job test would repeat them four times and mix the cause with its symptoms. Changing the text of out to carry the status would blur the job assertions, which match on that text.

The timeout stays at 60 seconds and the kill-and-read path stays, so the job tests still run on partial output and report what they can. The new test adds no assertion on what the example prints. It only pins down that the child ended within the wait and returned 0. The exit-value assertion message includes the value, and a kill fails the timed-out assertion first, so a crash and a kill can be told apart.

Take a child stuck in job 3. Today the output ends after "3. getFetchTimeout 300", and two job tests fail with that text and nothing else. With the change, the new test also fails on finished being false, with "timed out" and the partial output as its message, before the exit value is checked. For a normal run, finished is true and the exit value is 0, so the new test passes alongside the others.

@@ -27,6 +27,10 @@
 
 	private static String out;
 
+	/** Whether the child JVM ended by itself within the time allowed, and its exit value. */
+	private static boolean finished;
+	private static int exitValue;
+
 	@BeforeClass
 	public static void runExample() throws Exception {
 		// the engine's properties file the example provides; whatever of it did not exist is removed
@@ -43,9 +47,11 @@
 			Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 					"hostexample.RemoteCacheExample").directory(dir.toFile()).redirectErrorStream(true)
 					.redirectOutput(dir.resolve("out.txt").toFile()).start();
-			if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			finished = p.waitFor(60, TimeUnit.SECONDS);
+			if (!finished) {
 				p.destroyForcibly().waitFor();
 			}
+			exitValue = p.exitValue();
 			out = new String(Files.readAllBytes(dir.resolve("out.txt")), StandardCharsets.UTF_8);
 		} finally {
 			try (Stream<Path> files = Files.walk(dir)) {
@@ -55,6 +61,13 @@
 				f.delete();
 			}
 		}
+	}
+
+	/** The child JVM ends by itself within the time allowed and without an error. */
+	@Test
+	public void exampleEndsNormally() {
+		assertTrue("timed out\n" + out, finished);
+		assertTrue("exit value " + exitValue + "\n" + out, exitValue == 0);
 	}
 
 	/** Job 1: the client lists the fetched documents with their sizes, the totals and the count. */
